When a recording finishes while the app is in the background, for example when it is stopped from the notification, the finished-recording message tries to open the editing screen at once. A fragment transaction committed after the activity has saved its state throws, so the app can crash and the recording never opens. The editing screen should open once the user returns to the app.

Case 9 of the static `uiHandler` receives the finished file's path. For files larger than 1000 bytes it builds the editing fragment with `ResultActivity.newInstance()`, puts the path under `key_path_file_change_voice`, and calls `replaceWithFragment`. That method calls `commit()` on the saved `fragmentManager` without any check. `RecordService` posts to `uiHandler` on its own schedule, so the finish message can probably arrive while the activity is stopped. A recording stopped from the notification is the likely case. At that point the activity has passed `onSaveInstanceState`, and androidx throws an `IllegalStateException` on `commit()`. The handler runs on the main looper, so the exception crashes the app. If `init` has never run, `fragmentManager` is still null and the same call fails with a null pointer.

I see two other fixes. Switching to `commitAllowingStateLoss` would stop the crash, but the added fragment and its back stack entry could be lost if the activity is later recreated from its saved state, so the recording would silently never open. Dropping the message when the state is saved loses the recording the same way. I prefer to defer it. When `fragmentManager` is null or `fragmentManager.isStateSaved()` is true, case 9 stores the path in a static `pendingResultPath`. In `onResume`, after the existing `IntentHelper.prepare` call, if a manager exists and its state is not saved, the stored path is cleared and then opened. I move the bundle-building into a private static helper, `openResultFragment`, so the handler and `onResume` share it. `replaceWithFragment` stays public and unchanged.

Edge cases: the size check still runs first, so a too-small file still only gets the toast and is never stored. If a second recording finishes before the user returns, its path overwrites the first. That differs from today's behaviour of opening one editing screen per finished recording, but it avoids stacking stale screens. I clear the field before opening so a second resume cannot open the same path twice. `fragmentManager` is reset by `init`, which probably runs before `onResume`, so the resumed check uses the current activity's manager. I also extend the size comment in case 9 so it describes the deferred path.

Examples. Take a message with what 9 and a path whose size is 5000 while the activity is in the foreground: both before and after, the editing fragment is added on top of `main_container` right away. Take the same message while the activity is stopped: today the commit throws. With the new lines, `pendingResultPath` holds the path, nothing is committed, and on the next `onResume` the editing fragment opens with that path. A path whose size is 1000 gives the toast in both states, as before.

A test should send a case 9 message with the state saved and check that no transaction is committed and the path is kept. It should then call `onResume` and check that exactly one fragment is added with the right argument. A second `onResume` should add nothing.

@@ -96,18 +96,16 @@
                     case 9:
                         // A size reported by AudioUtil.getFileSize of 1000 or less is rejected
                         // with a toast; for example, 1000 is rejected and 1001 opens the editing
-                        // fragment.
+                        // fragment, at once if the activity state is not saved and otherwise on
+                        // the next onResume.
                         if (AudioUtil.getFileSize(msg.obj.toString()) <= 1000) {
                             MessageToast.showMessage(appContext, appContext.getString(R.string.file_is_too_small));
+                        } else if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                            // A commit after onSaveInstanceState throws, so the path waits for
+                            // onResume.
+                            pendingResultPath = msg.obj.toString();
                         } else {
-                            Fragment fragment = ResultActivity.newInstance();
-
-                            // Set arguments using a Bundle
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_path_file_change_voice", msg.obj.toString());
-                            fragment.setArguments(bundle);
-                            replaceWithFragment(fragment);
-
+                            openResultFragment(msg.obj.toString());
                         }
                         break;
                     case 10:
@@ -150,6 +148,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Path of a finished recording that arrived while the activity state was saved; onResume
+     * opens it.
+     */
+    private static String pendingResultPath;
+
+    private static void openResultFragment(String path) {
+        Fragment fragment = ResultActivity.newInstance();
+
+        // Set arguments using a Bundle
+        Bundle bundle = new Bundle();
+        bundle.putString("key_path_file_change_voice", path);
+        fragment.setArguments(bundle);
+        replaceWithFragment(fragment);
+    }
+
     public static void replaceWithFragment(Fragment fragment) {
         // Static so that uiHandler can call it; it uses the fragmentManager saved by init, so init
         // must have run.
@@ -292,6 +306,13 @@
         // IntentHelper.prepare runs with the activity on every resume, as it does in
         // AudioListFragment before the editing fragment is opened.
         IntentHelper.prepare(getActivity());
+
+        // A recording that finished while the activity state was saved opens here.
+        if (pendingResultPath != null && fragmentManager != null && !fragmentManager.isStateSaved()) {
+            String path = pendingResultPath;
+            pendingResultPath = null;
+            openResultFragment(path);
+        }
     }
 
 }
